The set-based MD5 lookups against the SIMAP sequence table do not scale with the size of the set. checkMd5Stefan and getSeqIds put every MD5 of the caller's set into one IN list. Large sets can therefore exceed what the server accepts in a single statement. checkMd5Thomas avoids that, but it pays with one round trip per MD5. The search-space builder passes whole sets to getSeqIds.

All three methods should handle sets of any size with a bounded number of placeholders per statement. Their results, their failure values and their documented partial-failure behaviour should stay as they are today.

Today there are three ways to ask the sequence table about a set of MD5s, and each has a scaling problem. checkMd5Stefan counts the set and adds one "?" per element. It joins them with Utilities.join and prepares a single "select md5 from sequence where md5 in (...)". getSeqIds does the same for sequenceid. Both statements therefore grow linearly with the input, in text length and in placeholder count. checkMd5Thomas goes the other way: it prepares "select md5 from sequence where md5 = ?" once and executes it once per MD5.

The cause is that neither shape accounts for a set of arbitrary size. MySQL limits the size of one statement packet and the number of placeholders in a prepared statement. Sooner or later a large enough set makes the IN-list methods fail with an exception. The methods swallow that exception and turn it into false or null. The search-space builder hands its whole md5s set to getSeqIds, so a failure there comes back as null. The one-query-per-MD5 path never hits a limit, but it makes thousands of round trips for thousands of MD5s.

What I want is one shared batching step. The set is cut into lists of at most a fixed number of MD5s, and one IN-list statement runs per list. That bounds the statement size, whatever the caller passes. It also collapses the round trips of the per-MD5 variant by that same factor. I pick 1000 as the batch size. It matches the page size checkGOMd5sInSimap already uses when it feeds the IN-list filter, so that path keeps producing single-batch calls, as it does now.

I considered two smaller fixes. One is to raise the server limits, but that is not something this class controls. The other is to batch only inside checkMd5Stefan and leave getSeqIds alone. That would keep the very call the search-space builder depends on unbounded. The placeholder-building and binding code is already duplicated between checkMd5Stefan and getSeqIds. So I pull it into one private helper that takes the column name and a batch. It builds "select <column> from sequence where md5 in (?,...)" and binds the batch from index 1. The column is always one of two literals chosen inside the class, never caller input. A second private static helper splits the set into batches.

The splitter copies the MD5s into fresh lists before any query runs, and this matters for checkMd5Stefan. That method removes found MD5s from the caller's set as the ResultSet is read. If the batches were taken lazily from the set's iterator, removing between batches would throw ConcurrentModificationException. Because all batches are materialised first, in the set's iteration order, the removals between batches are harmless. The splitter never produces an empty batch: it only adds the trailing partial list when it is non-empty. So the "empty IN () is not valid SQL" problem cannot come back through the helper.

checkMd5Stefan keeps its contract. It still returns true at once for an empty set, true when every batch ran (even if nothing was removed), and false only from an exception. Today an exception can leave the set partly reduced, because removal happens while the result is read. With batches, the same holds in a slightly wider form: the set is reduced by the batches that already ran. I keep per-batch removal rather than gathering and removing at the end. That keeps the documented partial-reduction behaviour instead of quietly changing it. I reword the comment so it says exactly that.

checkMd5Thomas already documents the opposite guarantee. Found MD5s are gathered in temp and removed only afterwards, so an error leaves md5s unchanged. I keep that. Across all batches, results go into temp, and md5s.removeAll(temp) runs only after the last batch. An exception anywhere skips the removal just as now. The old loop used "if (rs.next())" on an equality query. The new loop uses "while (rs.next())" because an IN query returns rows for many MD5s. Duplicate rows for one MD5 add the same string to a HashSet, so temp ends up with the same content as before. The values are still whatever the database returns in the md5 column, as before, so removeAll matches exactly as it does today.

getSeqIds still returns an empty list for an empty set and null on any failure. A failure in a later batch discards the ids collected so far, because the catch returns null. That keeps the rule that null means the lookup failed, with no partial list. Ids now arrive batch by batch. Within a batch they come in database order, as before, and an MD5 stored on several rows still contributes each of its ids. Each MD5 lands in exactly one batch, so batching introduces no duplicates. The caller collects the ids and sizes a BitSet by getMaxSeqId, so order is probably irrelevant to it.

Here is one example. Take a set of 2500 distinct MD5s, of which 40 exist in the table. Today checkMd5Stefan prepares one statement with 2500 placeholders and, if the server accepts it, removes the 40. With the new code it prepares three statements with 1000, 1000 and 500 placeholders and removes the same 40. It returns true in both cases. checkMd5Thomas today executes 2500 single-row queries. It will execute three queries and end with the same 2460 MD5s left.

A second example covers failure. Suppose the second of those three batches throws. checkMd5Stefan returns false, and the set has lost whichever of the 40 were in the first batch. That is consistent with "may leave the set partly reduced". getSeqIds returns null. checkMd5Thomas prints the message and leaves all 2500 in place.

There is one small edge to note. For an empty set, checkMd5Thomas used to prepare a statement before looping. On a null connection that threw a NullPointerException and printed its message. Now an empty set produces no batches and never touches the connection. That seems right, since there is nothing to look up. checkMd5Stefan and getSeqIds already returned early for empty sets. If the connection is null and the set is non-empty, the helper's con.prepareStatement throws NullPointerException. Each caller's catch(final Exception e) still turns that into its usual failure outcome.

The binding helper has to close the statement if a setString throws, because its caller has not received it yet and cannot close it. I catch SQLException there, close, and rethrow. After that the caller owns the statement and closes it in finally, as checkMd5Stefan and getSeqIds do today. The ResultSet is closed with its statement. checkMd5Thomas also closes it explicitly, as it already does.

Beyond the method bodies, I need an import for java.util.List and the batch-size constant next to the fields. The class header also needs a sentence saying that set lookups run in bounded batches. The getSeqIds javadoc should say null means any batch failed. The checkMd5Stefan javadoc should mention the batching. The public signatures stay as they are, so the search-space builder compiles and gets the same ids.

A test should pin down several things. A set whose size is an exact multiple of the batch size must produce no empty trailing statement. A set of batch size plus one must produce two statements. checkMd5Stefan must be safe under removal between batches, with no ConcurrentModificationException. Each method should keep its failure contract when a later batch fails: checkMd5Thomas leaves the set unchanged, checkMd5Stefan keeps earlier batches' removals, and getSeqIds returns null. Finally, getSeqIds should return the same multiset of ids for a large set as the old single statement does for a small one.

@@ -4,7 +4,8 @@
  * defaults. Methods print errors and return false, null or 0 instead of throwing, and a failed
  * constructor leaves con null, so later calls end in those same values. Two methods filter a
  * caller's MD5 set in place, keeping only those absent from the sequence table; getSeqIds maps
- * MD5s to ids, and checkGOMd5sInSimap pages GO MD5s through the IN-list filter.
+ * MD5s to ids, and checkGOMd5sInSimap pages GO MD5s through the IN-list filter. All set lookups
+ * run in batches of at most MD5_BATCH_SIZE MD5s, so sets of any size give bounded statements.
  */
 package es.dornenix.prog.simap;
 
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SimapDBAccess
@@ -32,6 +34,10 @@
     private Connection        con=null;
     private PreparedStatement sql=null;
     
+    // Most MD5s bound into one IN (...) list. Larger sets are split into several statements of
+    // this size, so neither the statement text nor the placeholder count grows with the input.
+    private static final int MD5_BATCH_SIZE=1000;
+    
     public SimapDBAccess()
     {
         try
@@ -89,27 +95,31 @@
     
     public void checkMd5Thomas(final Set<String> md5s)
     {
-        // Found MD5s are gathered here and removed only after the loop, because removing from md5s
-        // while iterating over it would throw ConcurrentModificationException.
+        // Found MD5s are gathered here and removed only after all batches have run, so an error
+        // part way through leaves md5s unchanged.
         final Set<String> temp = new HashSet<String>();
         try
         {
-            // One prepared statement is reused for every MD5, one query each. An error skips the
-            // removal, so md5s stays unchanged.
-            final PreparedStatement stmt=con.prepareStatement("select md5 from sequence where md5 = ?");
+            // One statement per batch of at most MD5_BATCH_SIZE MD5s instead of one query per
+            // MD5. An error skips the removal, so md5s stays unchanged. An empty set runs no
+            // query at all.
+            for (final List<String> batch : splitMd5s(md5s))
+            {
+                final PreparedStatement stmt=prepareMd5Batch("md5", batch);
+                try
+                {
+                    final ResultSet rs=stmt.executeQuery();
+                    
+                    while (rs.next()) temp.add(rs.getString(1));
+                    
+                    rs.close();
+                }
+                finally
+                {
+                    stmt.close();
+                }
+            }
             
-            for (final String md5 : md5s)
-            {
-                
-                stmt.setString(1, md5);
-                final ResultSet rs=stmt.executeQuery();
-                
-                if (rs.next()) temp.add(rs.getString(1));
-                
-                rs.close();
-            }
-            
-            stmt.close();
             md5s.removeAll(temp);
         }
         catch (final Exception e)
@@ -119,39 +129,33 @@
     }
     
     /**
-     * Removes the MD5s found in the SIMAP DB from the set.
-     * @return false when the query failed
+     * Removes the MD5s found in the SIMAP DB from the set. The set is looked up in batches of at
+     * most MD5_BATCH_SIZE MD5s, one statement each.
+     * @return false when a query failed
      */
     public boolean checkMd5Stefan(final Set<String> md5s)
     {
-        final ArrayList<String> res=new ArrayList<String>();
-        // An empty set returns at once, because an empty IN () list is not valid SQL.
+        // An empty set returns at once without touching the connection.
         if (md5s.isEmpty()) return true;
         try
         {
-            String mymd5;
-            
-            for (int i=0;i<md5s.size();i++) res.add("?");
-            
-            mymd5=Utilities.join(res, ",");
-            
-            final String sql="select md5 from sequence where md5 in ("+mymd5+")";
-            final PreparedStatement s=con.prepareStatement(sql);
-            int index=1;
-            try
-            {
-                // Parameters are bound from index 1 in the set's iteration order. Their count
-                // matches the placeholders because the set does not change before the query runs.
-                for (final String x:md5s) s.setString(index++, x);
-                final ResultSet r=s.executeQuery();
-                while (r.next()) md5s.remove(r.getString(1));
-            }
-            finally
-            {
-                s.close();
-            }
-            // True means the query ran, even if nothing was removed. false comes only from an
-            // exception, which may leave the set partly reduced.
+            // The batches are copied out of the set before any query runs, so removing found
+            // MD5s between batches cannot disturb the iteration.
+            for (final List<String> batch : splitMd5s(md5s))
+            {
+                final PreparedStatement s=prepareMd5Batch("md5", batch);
+                try
+                {
+                    final ResultSet r=s.executeQuery();
+                    while (r.next()) md5s.remove(r.getString(1));
+                }
+                finally
+                {
+                    s.close();
+                }
+            }
+            // True means every batch ran, even if nothing was removed. false comes only from an
+            // exception, which may leave the set partly reduced by the batches that already ran.
             return true;
         }
         catch(final Exception e)
@@ -164,34 +168,32 @@
     /**
      * Gets seqIds from SIMAP DB for the given MD5s
      * @param md5s all MD5s for which seqIds are requested
-     * @return a list of seqIds that fit to the given MD5s, or null when the query failed
+     * @return a list of seqIds that fit to the given MD5s, or null when any batch of the lookup
+     *         failed; ids already collected from earlier batches are then discarded
      */
     public ArrayList <Integer> getSeqIds(final Set <String> md5s)
     {
-        ArrayList<String> md5sSimap = new ArrayList <String> ();
         ArrayList<Integer> sequenceids = new ArrayList <Integer> ();
         // An empty set gives an empty list rather than null, so callers can tell no input from a
         // failed query.
         if (md5s.isEmpty()) return sequenceids;
         try
         {
-            for (int i=0;i<md5s.size();i++) md5sSimap.add("?");
-            String mymd5;
-            mymd5=Utilities.join(md5sSimap, ",");
-            final String sql="select sequenceid from sequence where md5 in ("+mymd5+");";
-            final PreparedStatement s=con.prepareStatement(sql);
-            int index=1;
-            try
-            {
-                for (final String x:md5s) s.setString(index++, x);
-                // Ids arrive in database order, and an MD5 stored on several rows contributes each
-                // of their ids.
-                final ResultSet r=s.executeQuery();
-                while (r.next()) sequenceids.add(r.getInt("sequenceid"));
-            }
-            finally
-            {
-                s.close();
+            for (final List<String> batch : splitMd5s(md5s))
+            {
+                final PreparedStatement s=prepareMd5Batch("sequenceid", batch);
+                try
+                {
+                    // Ids arrive batch by batch in the set's iteration order and, within a batch,
+                    // in database order. An MD5 stored on several rows contributes each of their
+                    // ids; each MD5 is in exactly one batch, so batching adds no duplicates.
+                    final ResultSet r=s.executeQuery();
+                    while (r.next()) sequenceids.add(r.getInt("sequenceid"));
+                }
+                finally
+                {
+                    s.close();
+                }
             }
         }
         catch(final Exception e)
@@ -333,4 +335,54 @@
         }
         return 0;
     }
+    
+    /**
+     * Splits the MD5s into consecutive batches of at most MD5_BATCH_SIZE entries, in the set's
+     * iteration order. The batches are copies, so the caller may change the set while working
+     * through them. No batch is empty, so no empty IN () list can be built from them.
+     */
+    private static List<List<String>> splitMd5s(final Set<String> md5s)
+    {
+        final List<List<String>> batches=new ArrayList<List<String>>();
+        List<String> current=new ArrayList<String>();
+        
+        for (final String md5 : md5s)
+        {
+            current.add(md5);
+            if (current.size()==MD5_BATCH_SIZE)
+            {
+                batches.add(current);
+                current=new ArrayList<String>();
+            }
+        }
+        if (!current.isEmpty()) batches.add(current);
+        
+        return batches;
+    }
+    
+    /**
+     * Prepares "select column from sequence where md5 in (?,...)" with one placeholder per MD5 of
+     * the batch and binds them from index 1 in the batch's order. The column is one of this
+     * class's own literals. The caller closes the returned statement.
+     */
+    private PreparedStatement prepareMd5Batch(final String column, final List<String> batch) throws SQLException
+    {
+        final ArrayList<String> marks=new ArrayList<String>();
+        for (int i=0;i<batch.size();i++) marks.add("?");
+        
+        final String query="select "+column+" from sequence where md5 in ("+Utilities.join(marks, ",")+")";
+        final PreparedStatement s=con.prepareStatement(query);
+        try
+        {
+            int index=1;
+            for (final String x:batch) s.setString(index++, x);
+        }
+        catch (final SQLException e)
+        {
+            // The caller never receives the statement in this case, so it is closed here.
+            s.close();
+            throw e;
+        }
+        return s;
+    }
 }
